The easy misses page finds out that its question page is ready by checking once a second. Questions can therefore appear up to a second late, and a page that never reports ready is checked for as long as the fragment is added. Each reload during the wait starts another round of checking, so the same questions are sent and scrolled to the top more than once. A reload before the fragment has a view fails outright. Show the questions as soon as the page is ready, once per wait however many reloads arrive, and never act on readiness from a discarded view.

The display rests on two facts: someone has asked for the questions, and the bundled page has finished preparing MathJax. Today only the second is stored, in the volatile mathjaxDone flag. The first exists only as a chain of delayed runnables, since showQuestions re-posts itself through getView().postDelayed with a delay of 1000 whenever the flag is false. Every awkward behaviour here follows from holding a request as a running timer and not as a piece of state.

The first consequence is latency. Suppose showQuestions is first called at time zero and the page reports ready at 1.2 seconds. The present code looks at 0, 1 and 2 seconds, so the questions appear at about 2 seconds although everything needed was there 0.8 seconds earlier. If the display hangs off the report itself, the same sequence shows them at about 1.2 seconds, plus whatever the UI thread needs to reach the queued work.

The second consequence is duplication. Nothing ties a new call to a chain that is already waiting. With a first call at 0 and a reload at 0.5 seconds, two chains run, one looking on the whole seconds and one on the halves. With readiness at 1.2 seconds, the second chain calls setData and scrolls to the top at 1.5, and the first does both again at 2. A reader who has begun to scroll between those moments is thrown back. I want any number of requests made during one wait to collapse into a single display.

The third is the view's lifetime. getView() is dereferenced directly, so a reload that arrives while the fragment is attached but has no view, and while the flag is false, throws a NullPointerException. DetailedReportPageProvider constructs this fragment and adds it to its page factories. It probably sits in a pager, where views are created and dropped separately from the fragment, so I do not want to rely on a reload always finding a view.

So I keep two plain booleans: mathjaxDone, under its present name, and questionsWanted for a standing request. showQuestions records the request and displays at once if the page is ready. onPageReady records readiness and displays if a request is standing. Whichever comes second triggers the display, and the display clears the request. No timer is left, so a page that never reports ready costs nothing while it is silent.

The bridge method runs off the UI thread, which is why the flag is volatile now. Touching views from there would be wrong, so mathjax_done has to hop over to the UI thread. Once both booleans are read and written only there, the check and the record cannot interleave, and volatile has no work left to do. Keeping the volatile flag and adding a second one beside it would be worse: each side could see the other's write and both would display unless I also locked.

For the hop I choose a Handler on the main looper over posting through the web view. On older Android releases, View.post called from a background thread before the view is attached to a window can put the runnable in a queue that never runs. Today a lost callback is impossible because the poll looks again. Without the poll, one lost callback would leave the page hidden for good, so the delivery route matters more than it did. The main looper does not depend on the view's attachment at all.

There is also the question of whose readiness has arrived. The present code resets the flag in onCreateView, but a bridge call from the earlier view's page that lands after the reset still marks the new page as ready, and setData would then go to a page that has not finished loading. I remember the bridge registered for the current view in pageBridge, and the posted runnable proceeds only if it belongs to that same bridge. A late report from an old page then falls away, whichever side of the new view's creation it lands on.

onDestroyView becomes the place where the page's state ends: it clears pageBridge, mathjaxDone and questionsWanted together. The reset in onCreateView is then redundant, so I take it out and avoid two places that must agree. Dropping the request is safe because onActivityCreated asks again for the next view whenever there is a summary. A reload that arrives while there is no view finds mathjaxDone false, so it only records the request, and the next view's page answers it. I need no separate null check on the view for that.

I considered showing the zero case without waiting, since its headline and message need nothing from the web page. I leave the order as it is. The subtitle is currently read when the page is ready, not when the questions are requested, and reload goes on even if the summary it fetched is null. Showing the message early could announce an empty report that the host is still filling in. Reading the subtitle at display time also means that several requests collapsed into one still show the latest text.

The display itself is worth splitting from the waiting. It also has nested branches on getReportId that all make the same setData call with the same arguments: a report id of -1, 1 or 7 leads to identical JavaScript. Inside the check for not -1 failing, the test for 1 can never even be true. One call gives the same result for every id, so the rewritten display makes it once. For a subtitle of 12,15 the page receives javascript:setData('12,15', '1'); before and after, preceded by the same hideFilter and hideQuestionsCount calls and followed by the scroll to the top.

I leave display_ask_doubt on the thread it uses now. It opens another screen and takes no part in deciding when the questions appear. Moving it would also change where an exception from a malformed question id surfaces, which is a different decision from this one. The bridge keeps its jsObject name and both method names, because the bundled page calls them.

If the page reports ready more than once, the second report finds no standing request and displays nothing. A reload after the first display still shows the questions immediately and scrolls to the top, as it does now, because the flag is already true and the call goes straight to the display. The comments that speak of polling, at the head of the file and in onActivityCreated, become false and have to be rewritten along with it.

A test should pin the order of events more than the wording. Request then ready, and ready then request, must each give exactly one setData call, and two requests before ready must also give one. An empty subtitle at the moment of readiness must give the zero case and no setData. A report from a destroyed view's bridge must not display anything in the new view, and a reload without a view must not throw and must be honoured once the next page is ready. The main looper has to be drained in such a test before checking, since readiness now arrives through it.

@@ -1,9 +1,10 @@
 /*
  * Shows a detailed-report page of questions inside a web view that loads a bundled question-bank
- * page and drives it through JavaScript calls. The view starts hidden. showQuestions, started from
- * onActivityCreated or reload, polls once a second until the page's bridge reports that MathJax is
- * ready. It then either shows a zero-case message, when the activity's subtitle is empty, or
- * passes the escaped subtitle to the page. The page calls back through the same bridge to open a
+ * page and drives it through JavaScript calls. The view starts hidden. showQuestions, called from
+ * onActivityCreated or reload, records that the questions are wanted. They are displayed as soon
+ * as the page's bridge has also reported that MathJax is ready, whichever of the two comes last.
+ * The display is either a zero-case message, when the activity's subtitle is empty, or the page
+ * with the escaped subtitle passed to it. The page calls back through the same bridge to open a
  * doubt screen for a question. The host activity must be a DetailedReportView, because it is cast
  * to one each time it is fetched.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,26 @@
     TextViewPlus zeroCaseMessageView;
 
     /**
-     * Written from the JavaScript bridge, which the WebView calls off the UI thread, and read by
-     * the UI-thread polling loop, so it is volatile.
-     */
-    volatile boolean mathjaxDone;
+     * Carries the page's readiness from the bridge's thread to the UI thread. It is tied to the
+     * main looper and not to a view, so that a report sent before the view is attached to its
+     * window is still delivered.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The bridge given to the current view's page, or null while there is no view. A report from
+     * any other bridge comes from a discarded page. Used on the UI thread only.
+     */
+    private JsBridge pageBridge;
+
+    /** Whether the current view's page has MathJax ready. Used on the UI thread only. */
+    boolean mathjaxDone;
+
+    /**
+     * Whether the questions have been asked for but not displayed yet. Used on the UI thread only.
+     */
+    private boolean questionsWanted;
+
     DetailedReportView reportView;
     ReportData reportData;
 
@@ -54,9 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_easy_misses,container,false);
         ButterKnife.bind(this, parent);
-        // A new view loads the page again, so readiness from an earlier view must not carry over.
-        mathjaxDone = false;
-        // Stays hidden until showQuestions has sent the page its data.
+        // Stays hidden until displayQuestions is about to send the page its data.
         drarorexWebView.setVisibility(View.INVISIBLE);
         setupWebView();
         return parent;
@@ -67,10 +84,21 @@
         super.onActivityCreated(savedInstanceState);
         reportView = (DetailedReportView) getActivity();
         reportData = reportView.getSummary();
-        // With no summary yet, nothing is drawn here, and a later reload starts the polling.
+        // With no summary yet, nothing is asked for here, and a later reload does the asking.
         if(reportData != null){
             showQuestions();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view loads the page again, so neither the readiness of this page nor a late
+        // report from its bridge may carry over.
+        pageBridge = null;
+        mathjaxDone = false;
+        // onActivityCreated asks again for the next view.
+        questionsWanted = false;
     }
 
     @Override
@@ -85,51 +113,64 @@
         }
     }
 
+    /**
+     * Asks for the questions to be shown. They appear at once when the page is ready. Otherwise
+     * the request stands until onPageReady, and further requests in the meantime add nothing.
+     */
     private void showQuestions(){
-        if(!mathjaxDone){
-            // Retry until the page reports that MathJax has finished loading
-            getView().postDelayed(new Runnable() {
+        questionsWanted = true;
+        if(mathjaxDone) displayReport();
+    }
+
+    /** Called on the UI thread when the current view's page reports that MathJax is ready. */
+    private void onPageReady(){
+        mathjaxDone = true;
+        if(questionsWanted) displayReport();
+    }
+
+    /** Answers the standing request. Called only while the page is ready. */
+    private void displayReport(){
+        questionsWanted = false;
+        // Read now and not when the questions were asked for, so that the latest text is shown.
+        String subtitle = getSubtitle();
+        // An empty subtitle is the zero case: the web view is swapped for the positive
+        // zero-case headline and message.
+        if(subtitle.equals("")) {
+            showZeroCase(getString(R.string.easy_misses_zero_case_headline), getString(R.string.easy_misses_zero_case_message_positive));
+        } else {
+            displayQuestions(subtitle);
+        }
+    }
+
+    private void displayQuestions(String subtitle){
+        zeroCaseParent.setVisibility(View.GONE);
+        drarorexWebView.setVisibility(View.VISIBLE);
+        drarorexWebView.loadUrl("javascript:hideFilter();");
+        drarorexWebView.loadUrl("javascript:hideQuestionsCount();");
+
+        // The subtitle is escaped because it is spliced into a single-quoted JavaScript string
+        // literal.
+        drarorexWebView.loadUrl(String.format("javascript:setData('%1$s', '%2$s');", escapeForJs(subtitle), 1));
+
+        // Scrolling to the top resets any position left from an earlier display.
+        drarorexWebView.scrollTo(0, 0);
+    }
+
+
+    @EvdezoInclude
+    private class JsBridge {
+
+        @JavascriptInterface
+        public void mathjax_done() {
+            // The WebView calls this off the UI thread, where neither the views nor the
+            // fragment's readiness state may be touched.
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(isAdded())showQuestions();
+                    // A page whose view has been destroyed may still report late.
+                    if(pageBridge == JsBridge.this) onPageReady();
                 }
-            },1000);
-        } else {
-            // An empty subtitle is the zero case: the web view is swapped for the positive
-            // zero-case headline and message.
-            if(getSubtitle().equals("")) {
-                showZeroCase(getString(R.string.easy_misses_zero_case_headline), getString(R.string.easy_misses_zero_case_message_positive));
-            } else {
-                zeroCaseParent.setVisibility(View.GONE);
-                drarorexWebView.setVisibility(View.VISIBLE);
-                drarorexWebView.loadUrl("javascript:hideFilter();");
-                drarorexWebView.loadUrl("javascript:hideQuestionsCount();");
-
-                if(reportView.getReportId() != -1){
-                    // The subtitle is escaped because it is spliced into a single-quoted
-                    // JavaScript string literal.
-                    drarorexWebView.loadUrl(String.format("javascript:setData('%1$s', '%2$s');", escapeForJs(getSubtitle()), 1));
-                } else {
-                    if(reportView.getReportId() == 1){
-                        drarorexWebView.loadUrl(String.format("javascript:setData('%1$s', '%2$s');", escapeForJs(getSubtitle()), 1));
-                    } else {
-                        drarorexWebView.loadUrl(String.format("javascript:setData('%1$s', '%2$s');", escapeForJs(getSubtitle()), 1));
-                    }
-                }
-
-                // Scrolling to the top resets any position left from an earlier display.
-                drarorexWebView.scrollTo(0, 0);
-            }
-        }
-    }
-
-
-    @EvdezoInclude
-    private class JsBridge {
-
-        @JavascriptInterface
-        public void mathjax_done() {
-            mathjaxDone = true;
+            });
         }
 
         @JavascriptInterface
@@ -161,7 +202,8 @@
         drarorexWebView.getSettings().setJavaScriptEnabled(true);
         drarorexWebView.clearHistory();
         // Registered before loadUrl so the page can reach jsObject from its first load.
-        drarorexWebView.addJavascriptInterface(new JsBridge(), "jsObject");
+        pageBridge = new JsBridge();
+        drarorexWebView.addJavascriptInterface(pageBridge, "jsObject");
         // Software rendering is used only above API level 18.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) drarorexWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         drarorexWebView.loadUrl("file:///android_asset/question_bank.html");
@@ -170,7 +212,8 @@
     @Override
     public void reload() {
         reportView = (DetailedReportView) getActivity();
-        // Does nothing while the fragment is detached.
+        // Does nothing while the fragment is detached. While it is attached without a view, the
+        // request stands until the next view's page is ready.
         if(reportView!=null){
             reportData = reportView.getSummary();
             showQuestions();
